The course list page trusts its intent and its server response too much. A "type" extra outside the three known course types leaves the page with no request URL, so a null URL goes to the presenter, and with no title given the toolbar gets a null title. A title that is only spaces shows as a blank heading. A response that is not a JSON array of videos makes Gson throw inside the success callback, and null entries in the array go straight to the adapter. The page should degrade gracefully in all of these cases and never crash or show a blank heading.

Today `initParams` reads the "type" extra with a default of `TYPE_PRONUNCIATION` and stores it as it is. A missing extra therefore already falls back to type 0. An extra that is present but unknown, say 5, is kept. `getRequestUrl` has a `default` branch that returns null, the field comment says so, and the inline comment says openly that this null is passed straight to `presenter.queryJson`. What the presenter does with a null URL is outside this class. At best nothing comes back and the grid stays empty forever. At worst the request layer fails on it.

The title has the same gap. `getDefaultTitle` is only called when the intent title is null or empty. For an unknown type its `default` branch returns `currentTitle`, which at that moment is exactly the null or empty value that triggered the call. Type 5 with no title therefore reaches `initToolBar` as null. There is also a smaller hole in the title check itself. It uses `isEmpty()`, so a title made only of spaces counts as a real title and the toolbar shows a heading that looks blank.

The response side has its own weaknesses. `queryJsonSuccess` hands the raw string to `parseVideoList`, which calls `new Gson().fromJson(json, type)` with no protection. The comment above it covers only the null result that Gson gives for an empty body. Anything that is not an array of objects makes Gson throw a `JsonSyntaxException` out of a framework callback, for example an error object, an HTML error page or a body cut off mid-stream. That most likely takes the activity down. When the array does parse but contains `null` elements, the list is non-empty, so it passes the `isEmpty()` check and the nulls are handed to `addAllAndClear`. The adapter probably does not expect them. The click listener already guards with `instanceof`, which suggests nulls were considered there but not where the data enters.

For the unknown type I see two options. One is to keep the bad type and stop the request early, leaving an empty page. The other is to treat an unknown type exactly like a missing one. The class already has a rule for the missing case: fall back to type 0. Applying the same rule keeps the behaviour predictable and gives the page a working URL and a real default title. It also means `navigateToVideoDetail` forwards a type the detail page understands, instead of passing the bad number on. So I normalise in `initParams`. I read the requested type into a local, check it with a small private `isKnownType` helper, and store `TYPE_PRONUNCIATION` when the check fails. I prefer a helper over duplicating the three-way switch. The switches in `getDefaultTitle` and `getRequestUrl` stay as they are, and the helper just names the same three constants.

One trade-off comes with this choice. An unknown type that arrives with its own title keeps that title, because the intent title still wins, but it now shows the type-0 list under it. I think that is still better than a request for a null URL. The existing comment already states that the intent title takes precedence, and I keep that behaviour.

For the title check I switch to `currentTitle.trim().isEmpty()`. A whitespace-only title then falls back to the per-type default. I store the default itself, not a trimmed copy of the intent title, so a real title such as " Grammar " keeps its padding exactly as it does today. The only titles affected are those that are entirely whitespace.

After the normalisation, the `default` branch of `getDefaultTitle` is no longer reached from `initParams`. I leave the code alone, because returning `currentTitle` there is harmless, but its comment now claims something that is no longer the path. I rewrite it to say that unknown types are mapped to type 0 first. The `default` in `getRequestUrl` still returns null and its javadoc still says so, which stays true of the method itself. The field comment on `currentRequestUrl`, though, says it is null for types other than 0, 1 or 2. That becomes false, so I rewrite it, and I replace the inline comment in `initParams` about null going to `presenter.queryJson`.

For parsing, I wrap the `fromJson` call in a try/catch on `JsonParseException`. That is the base type Gson uses for `JsonSyntaxException` and its other parse failures, so importing it covers every shape of bad body. On failure I return null. `queryJsonSuccess` already treats null as "keep what is on screen", so I do not need a new state or message there. I considered catching `Exception` broadly, but that would also hide genuine programming errors in the entity mapping. Parse failures are the real edge case here.

After a successful parse I copy the non-null elements into a fresh `ArrayList` and return that. An array made only of nulls then becomes an empty list, and `queryJsonSuccess` skips it through its existing `isEmpty()` check. That matches how a truly empty response is treated. I keep the null return for a null parse result, which is Gson's answer for an empty or whitespace body, so that path behaves as before. I update the comment in `queryJsonSuccess` to list malformed JSON and null-only arrays next to the cases it already names.

Here is how two inputs behave now and afterwards. With a "type" extra of 5 and no title, today the title stays null, `initToolBar(null)` runs and `presenter.queryJson(null)` is called. Afterwards `currentType` becomes 0, the title is "口语专项", the request goes to the type-0 URL, and a tap forwards type 0. With a type of 2 and a title of "   ", today the toolbar shows spaces. Afterwards it shows "实用基础". A valid type 1 with the title "实用英语" is unaffected in every respect.

On the response side, a body of {"code":500} today throws from `fromJson` inside `queryJsonSuccess`. Afterwards `parseVideoList` returns null and the grid keeps its current contents. A body of [null] today yields a one-element list that goes into the adapter. Afterwards it yields an empty list and nothing is updated. A normal array of video objects parses as before, since the filter removes nothing, and the grid is replaced as before.

Nothing in the public shape changes. The intent keys, the constants, the URLs, the way the type is forwarded and the replace-not-append update all stay. The fragment that opens this page still sends types 0 to 2 under "type", so its test, which checks the int extra it sends, is untouched. The new import is `JsonParseException` from the Gson library the class already uses, plus `java.util.ArrayList`.

A test for this page should pin down four things. First, an out-of-range type with no title produces the type-0 title, and a tapped item forwards type 0. Second, a whitespace-only title is replaced by the per-type default. Third, feeding `queryJsonSuccess` a JSON object, or a truncated array, neither throws nor clears an already populated grid. Fourth, an array mixing nulls and entities shows only the entities.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lsrtlbt.kmjiy.R;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -26,6 +27,7 @@
 import com.ixrotra.new_study_english_1732.ui.mime.main.CourseView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
     private int currentType;
     private String currentTitle;
     /**
-     * Null when the type is not 0, 1 or 2.
+     * Always one of the three known URLs, because initParams maps an unknown type to type 0
+     * before looking the URL up.
      */
     private String currentRequestUrl;
 
@@ -98,8 +101,9 @@
      */
     @Override
     public void queryJsonSuccess(String url, String json) {
-        // Gson returns null for an empty JSON string. A null result or an empty list leaves
-        // whatever is already on screen.
+        // Gson returns null for an empty JSON string, and parseVideoList also returns null for
+        // malformed JSON and drops null entries. A null result or an empty list, including an
+        // array that held only nulls, leaves whatever is already on screen.
         List<CourseVideoEntity> videos = parseVideoList(json);
         if (videos != null && !videos.isEmpty()) {
             updateVideoList(videos);
@@ -120,18 +124,20 @@
      * 初始化Intent参数
      */
     private void initParams() {
-        // With no "type" extra the page falls back to type 0.
-        currentType = getIntent().getIntExtra(KEY_COURSE_TYPE, TYPE_PRONUNCIATION);
+        // With no "type" extra the page falls back to type 0. An unknown type is treated the same
+        // way, so the page always has a request URL and the detail page gets a type it knows.
+        int requestedType = getIntent().getIntExtra(KEY_COURSE_TYPE, TYPE_PRONUNCIATION);
+        currentType = isKnownType(requestedType) ? requestedType : TYPE_PRONUNCIATION;
         currentTitle = getIntent().getStringExtra(KEY_TITLE);
 
         // The title from the intent wins. For example, type 2 sent with no title gets the type-2
-        // default from getDefaultTitle.
-        if (currentTitle == null || currentTitle.isEmpty()) {
+        // default from getDefaultTitle. A title made only of whitespace counts as missing, so the
+        // toolbar never shows a blank heading.
+        if (currentTitle == null || currentTitle.trim().isEmpty()) {
             currentTitle = getDefaultTitle(currentType);
         }
 
-        // An unknown type yields null here, and that null is passed straight to
-        // presenter.queryJson.
+        // currentType is known at this point, so the URL is never null.
         currentRequestUrl = getRequestUrl(currentType);
     }
 
@@ -185,7 +191,27 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // CourseVideoEntity objects instead of generic maps.
         Type type = new TypeToken<List<CourseVideoEntity>>(){}.getType();
-        return new Gson().fromJson(json, type);
+        List<CourseVideoEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A body that is not a JSON array of videos (an error object, an HTML page, a
+            // truncated response) is treated like an empty response instead of crashing the page.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        // Null elements in the array are dropped so the adapter only binds real entries, and an
+        // array of nulls counts as empty.
+        List<CourseVideoEntity> videos = new ArrayList<>(parsed.size());
+        for (CourseVideoEntity video : parsed) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -223,8 +249,8 @@
             case TYPE_PRONUNCIATION:
                 return "口语专项";
             default:
-                // This method is only called when currentTitle is null or empty, so an unknown
-                // type leaves the title as it was.
+                // initParams maps unknown types to type 0 before calling this, so this branch is
+                // not reached from there. It leaves the title as it was.
                 return currentTitle;
         }
     }
@@ -248,6 +274,15 @@
     }
 
     /**
+     * 判断课程类型是否受支持
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_PRONUNCIATION
+                || type == TYPE_PRACTICAL_ENGLISH
+                || type == TYPE_PRACTICAL_BASIC;
+    }
+
+    /**
      * 加载广告
      */
     private void loadBannerAd() {
